The sitting reminder screen forgets what the user did when Android recreates it, for example after the process is killed in the background. It starts again from the config in the launching Intent, so the labels can show old durations. The next change then sends that old config as a whole and can overwrite settings the server already accepted. The caller may also be told that nothing changed. The screen should come back with the latest accepted settings on display and in use, and still report that a refresh is needed. A first launch must behave as it does today.

The screen keeps its working state in two plain fields, `remindConfig` and `needRefresh`. `initView` sets `remindConfig` from the `key_table_remind_config` extra of the launching Intent, and `needRefresh` starts as false in its declaration. Nothing in the lines I am changing writes either field anywhere that outlives the activity instance. When the system destroys the activity and creates it again, both fields therefore go back to where the first launch began.

Stale labels would be only a cosmetic problem if each control sent just its own value. However, every accepted change sends the whole config through `requestUpdateTableRemind`. A config that has fallen back to the launch values therefore goes out in full with the next edit, whichever control the user touches. A change to one setting can silently undo another that was sent earlier.

Take a config that arrives with `on` true and `sit_remind_after_time` at 3600, and suppose the user has since had 5400 accepted. The process is then killed in the background and the user returns. With the present lines, `initView` reads 3600 from the Intent, the label is formatted from 3600, and `needRefresh` is false. If the user now turns the switch off, the config sent carries 3600 again. With the new lines, the saved config supplies 5400, the label is formatted from 5400, `needRefresh` is true, and the same switch change sends 5400.

The switch shows a second form of the problem. Suppose `on` arrives as true and the user turns it off before the process is killed. On recreation `initView` checks the switch and calls `setRemindViewsVisible(true)`. The platform's own view state then probably puts the switch back to off, but it does not hide the rows that depend on it. The screen ends up with an off switch above visible duration rows. Filling every view from the restored config removes that mismatch, because the switch and the rows are both set from the same `on` value.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `initView` would look more natural, since that is where the Intent is read, but `initView` takes no `Bundle`. Changing its signature would reach into the base class and every other screen built on it. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so the restored values land on top of the launch values.

Another option is to write the updated config back into the activity's Intent after every change. That does not solve the case that matters most, because after process death the system supplies its own copy of the launching Intent. It also leaves `needRefresh` without a home. Saved instance state covers both fields and survives process death. The config already travels as a parcelable extra, so it can go into a `Bundle` without any new conversion, and I reuse the existing key strings.

Both `initView` and the restore step have to fill the same views, so I move that work into a private function, `showConfig`. It does what the `let` block does now: set the switch, set the visibility of the dependent rows, and format the sitting and standing durations. `initView` still calls it only when the config is not null. The comment about `finish()` mentions the `let` block, so I reword it to name the call that is skipped. The description of `needRefresh` also has to say that the flag survives recreation.

Setting `isChecked` during restoration can trigger the checked-change listener, which `initView` has already registered. That must not cause a server request. `onSwitchCheckedChanged` receives the button along with the new value, and it has to go on ignoring changes made in code, as it must already do for the platform's own restoration of the switch. I should confirm this in a test rather than rely on it. A null config in the saved state is harmless: the `let` in the restore step skips it, and the field keeps what `initView` gave it.

I do not save `furnitureId`, because it comes straight from the Intent and therefore reads the same value after recreation. Callers need no change either. `ExecutiveHealthyActivity` builds an Intent for this screen, and the extras it may pass keep their names and meaning. A first launch has no saved state, so `onRestoreInstanceState` is not called, and the views are filled from the Intent exactly as now.

A test should launch the screen with 3600, accept 5400, recreate the activity from saved state with the original Intent, and check the label, the next config sent and the returned `key_is_need_refresh`. A second case should turn the switch off, recreate, and check that the dependent rows are gone and that recreation itself sends no request. A third should recreate an untouched screen and expect `needRefresh` to remain false. It is also worth checking that a result from the reminder type screen, delivered after recreation, replaces the restored config and not the other way round.

@@ -5,12 +5,14 @@
  * that open duration dialogs. Every accepted change updates the in-memory config, sets needRefresh
  * and sends the whole config through ExecutiveViewModel.requestUpdateTableRemind. Leaving through
  * the toolbar or the back key returns needRefresh to the caller, so the caller can decide whether
- * to reload.
+ * to reload. The config and needRefresh are also kept in the saved instance state, so a recreated
+ * screen continues from the last accepted change and not from the config in the launching Intent.
  */
 package com.valvotra.plus.ui.smart.executive
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
     private var furnitureId: String? = null
     /**
      * Becomes true after any change is sent to the view model and is never reset, so the caller
-     * learns whether anything changed on this screen.
+     * learns whether anything changed on this screen. It is saved and restored with the instance
+     * state, so a change made before the activity was recreated still counts.
      */
     private var needRefresh = false
 
@@ -142,6 +145,36 @@
         finish()
     }
 
+    /**
+     * Fills the switch, the rows that depend on it and the two duration labels from [config].
+     */
+    private fun showConfig(config: RemindConfig) {
+        binding.switchView.isChecked = config.on
+        setRemindViewsVisible(config.on)
+        binding.quaternaryText.text = DateUtils.formatDuration(config.sit_remind_after_time)
+        binding.senaryText.text = DateUtils.formatDuration(config.stand_remind_after_time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching Intent only holds the config as it was when the screen was opened, so the
+        // edited one has to be saved separately.
+        outState.putParcelable("key_table_remind_config", remindConfig)
+        outState.putBoolean("key_is_need_refresh", needRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        needRefresh = savedInstanceState.getBoolean("key_is_need_refresh", false)
+        val config: RemindConfig? = savedInstanceState.getParcelable("key_table_remind_config")
+        config?.let {
+            // Every update sends the whole config, so the restored one must replace the one from
+            // the Intent before the user can change anything.
+            remindConfig = it
+            showConfig(it)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -160,18 +193,13 @@
         furnitureId = intent.getStringExtra("key_furniture_id")
         remindConfig = intent.getParcelableExtra("key_table_remind_config")
         // finish() only schedules the activity to close; the rest of initView still runs, and the
-        // let block below skips itself when the config is null.
+        // showConfig call below is skipped when the config is null.
         if (remindConfig == null) {
             this.finish()
         }
 
-
-        remindConfig?.let {
-            binding.switchView.isChecked = it.on
-            setRemindViewsVisible(it.on)
-            binding.quaternaryText.text = DateUtils.formatDuration(it.sit_remind_after_time)
-            binding.senaryText.text = DateUtils.formatDuration(it.stand_remind_after_time)
-        }
+        // After a recreation, onRestoreInstanceState replaces these values with the saved ones.
+        remindConfig?.let { showConfig(it) }
 
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchCheckedChanged(buttonView, isChecked)
